The Chartboost fallback banner is scheduled with the deprecated no-argument Handler constructor and an anonymous Runnable. This leaves the target thread implicit and buries a four-line action in boilerplate. The delayed show should plainly run on the main thread, with unchanged timing.

When the AdMob banner fails to load, showChartboostBannerTimer schedules a delayed task. It builds `new Handler()` and posts an anonymous `Runnable` with a 1000 ms delay. The task logs `isCached()` and calls `show()` on `timerChartBoostBanner` if it is not null. The no-argument Handler constructor is deprecated. It silently binds to whatever looper the calling thread has. On a thread without one it throws, and on another looper thread it would post the view call there. The failure callback probably arrives on the main thread today, so it works, but only by accident of the caller. The anonymous class also spends five lines of ceremony on a four-line body.

The code could instead keep the anonymous Runnable and only pass a looper. That fixes the deprecation but leaves the noise. It could also post through the banner view itself, but that ties the delay to the view being attached, which is a behaviour change I don't want. Using `new Handler(Looper.getMainLooper())` with a lambda says exactly what is meant: run this UI work on the main thread, one second later. That needs one new import, `android.os.Looper`. The comment above the method should also say why the main looper is named.

The body stays the same. It has the same null check on `timerChartBoostBanner`, the same log text "showChartboostBanner: " followed by the cached flag, the same `show()` call, and the same delay of 1000. For example, if AdMob fails with the banner not yet cached, both versions log "showChartboostBanner: false" one second later and call `show()`. If the banner field were null, both versions do nothing. One gap stays as it is: the handler is not cancelled in onDestroy. A screen closed within that second still gets `show()` on a detached banner. That is outside this cleanup.

A test on the main looper should trigger the AdMob failure path. It should check that `show()` is not called before 1000 ms have passed and is called exactly once after. That pins down both the delay and the thread.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,14 +140,12 @@
 
     private void showChartboostBannerTimer() {
         // Shown one second after the failure handler calls cache(), so the banner has a moment to
-        // load before show.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (timerChartBoostBanner != null) {
-                    Log.d(TAG, "showChartboostBanner: " + timerChartBoostBanner.isCached());
-                    timerChartBoostBanner.show();
-                }
+        // load before show. The handler is bound to the main looper explicitly because show()
+        // works on the banner view, whatever thread the failure callback arrives on.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (timerChartBoostBanner != null) {
+                Log.d(TAG, "showChartboostBanner: " + timerChartBoostBanner.isCached());
+                timerChartBoostBanner.show();
             }
         }, 1000);
     }
